newsletterColors always starts from the app's current theme. A newsletter block placed on a section with a fixed look can therefore only get matching colors if every color is set by hand. Callers should be able to choose which theme supplies the defaults, while existing calls keep their colors.

The overload of newsletterColors that takes individual colors builds on the result of newsletterColors(), and the defaults behind that call come from AppTheme.colorTheme. A caller can replace single colors but has no say in which theme fills in the rest. If a screen in the light theme shows the block on a permanently dark section, the caller has to pass every theme-dependent color. Any color they forget silently falls back to its light default.

The function that builds the defaults, defaultNewsletterColors, already takes a theme, so the choice only has to be exposed. I add a theme parameter to the overload with the color parameters, default it to AppTheme.colorTheme, and call defaultNewsletterColors with it directly. A separate overload taking only a theme would also work, but a caller who wants another theme plus one custom color would then need a second step. Giving the parameterless overload a defaulted theme is worse: a call without arguments would then match two functions that both rely on defaults, and Kotlin would report an ambiguity. The parameter goes last because a call that passes colors by position would otherwise stop compiling.

Take newsletterColors(error = Color.Red) while the app is in the light theme. Today it gives the light defaults with a red error color, and it still does afterwards, because theme resolves to the current theme. Adding theme = ColorTheme.DarkMode to that call does not compile today. With the new parameter it gives the dark defaults with the same red error color, whatever theme the app is in. Newsletter uses newsletterColors() without arguments as its default, and that call still picks the parameterless overload.

The comment on the parameterless overload explains why the inner call does not recurse. That inner call disappears, so the explanation has to go too, and the file header should say that a caller can pass the theme. A test should pin down three things: an explicit theme wins over the current one, a single color override still applies on top of it, and leaving the theme out gives the same colors as the parameterless call.

@@ -1,7 +1,8 @@
 /*
  * Builds the newsletter block's colors and text sizes. For colors, theme-based defaults are picked
- * from AppTheme.colorTheme, and then only the arguments a caller sets replace them. For sizes, a
- * fixed table of defaults is the start, and every argument is passed on to NewsletterSizes.copy.
+ * for the theme a caller passes, by default AppTheme.colorTheme, and then only the colors a caller
+ * sets replace them. For sizes, a fixed table of defaults is the start, and every argument is passed
+ * on to NewsletterSizes.copy.
  */
 package de.dradatec.miasanmia.ui.contentblocks.newsletter
 
@@ -20,7 +21,8 @@
 
     /**
      * When called with no arguments, Kotlin picks this overload over the one whose parameters all
-     * have defaults. That is why the call inside that overload lands here and does not recurse.
+     * have defaults. Both start from AppTheme.colorTheme when no theme is given, so they agree on
+     * the default colors.
      */
     @Composable
     fun newsletterColors() = defaultNewsletterColors(
@@ -31,6 +33,9 @@
      * Any argument left at Color.Unspecified keeps the theme default. For example,
      * newsletterColors(error = Color.Red) returns the current theme's colors with only error
      * replaced.
+     *
+     * The defaults belong to theme, which is the current theme unless a caller passes another one.
+     * It is the last parameter so that colors passed by position keep their meaning.
      */
     @Composable
     fun newsletterColors(
@@ -46,7 +51,10 @@
         disclaimer: Color = Color.Unspecified,
         divider: Color = Color.Unspecified,
         mandatory: Color = Color.Unspecified,
-    ) = newsletterColors().copy(
+        theme: ColorTheme = AppTheme.colorTheme,
+    ) = defaultNewsletterColors(
+        theme = theme
+    ).copy(
         subject = subject,
         title = title,
         interactionContainer = interactionContainer,
